A whole scene gives up at the first hiccup. If the mount misses one answer, or the camera has no frame ready at one tile, the run ends with an error. The mount is then left pointing at whatever tile it had reached, not back where the user aimed it. A move that answers but stops a little short is taken as done, so that tile is shot off its place in the grid.

Wanted: brief failures of the mount or camera are tried again before the run fails. Every move of the run, and a tapped-tile move, ends where it was sent. A run that fails after it has found its centre puts the mount back at that centre before the error is reported. A cancel still stops the mount where it is. Error texts and events stay the same.

Today the run reads both axes once through readLocation. It takes that reading as the grid centre and then walks the nine tiles. For each tile it calls moveTo, sleeps SETTLE_TIME, and takes exactly one frame from imgProvider.getImg(). Any null along the way goes straight to fail. That covers a null answer from a query, a null answer from a move, or a null frame. fail reports the error when the worker is still this thread, or a cancel when the worker has been cleared. Nothing retries, and nothing moves the mount after an error. The mount stays at the tile where the run broke off, and the user has to find the original view again by hand.

The second weakness is in moveTo itself. It sends one relative move per axis, computed from the last location the mount answered. It counts the move as done as soon as any answer comes back. The answer carries the location, and command keeps it in locationX or locationY. The code therefore already trusts that this is where the axis stands after the move; the next tile's delta is computed from it. But moveTo never compares that location with the target. A rotate axis that stops 9 hundredths short is accepted, and the frame for that tile is drawn into its cell as if it were taken one TILE_ANGLE from its neighbour.

I want three guarantees, all about the same run surviving transient trouble. First, each move is checked against its target and sent again, with the remaining delta, when it falls short or goes unanswered. Second, a missing frame is asked for again. Third, an error after the centre is known first sends the mount back to that centre. I keep this in this class rather than in the controller. The controller's startRotateExcute and startPitchExcute are probably used by other helpers that have their own ideas of timing, and the tolerance that matters here comes from the grid: a tile must land where the stitching assumes it is.

For the limits I add three constants next to SETTLE_TIME. ATTEMPTS is 3 and covers moves, queries and frames alike. RETRY_DELAY is 500 milliseconds, the pause before a second or third try. POSITION_TOLERANCE is 5 hundredths of a degree, how far an axis may stand from its target and still count as there. The tolerance has to be there. Without it, the exact comparison that moveBy uses (delta == 0) would keep sending tiny residual moves that a stepper may never resolve, burning all attempts on a position that is good enough. Five hundredths is small against the 179 between tiles.

moveTo keeps its name and its boolean result, but it now goes through a per-axis loop. Each attempt computes the delta from the axis's last known location and returns true as soon as it is within the tolerance. From the second attempt on it sleeps RETRY_DELAY, then sends the move through the existing moveBy. An unanswered move does not prove the mount stayed put, so after a failed move the loop queries that axis before the next attempt. That way the next delta starts from where the mount really is, whenever the query answers. After the last attempt the loop checks the position once more and returns the result. The sleep throws InterruptedException, and cancel() interrupts the worker, so moveTo now declares it. Inside run that lands in the existing catch, which already ends as a cancel. moveToTile runs moveTo on its own thread, which nobody interrupts, so its lambda only needs a catch that ends the thread.

Take a centre of (1000, 500), no flips, and the first tile (0, 0). tileX(0) is 1000 + (0 − 1) × 179 = 821, and tileY(0) is 321. Suppose the rotate move answers with location 830. Today moveTo returns true, the frame is taken at 830, and it is drawn at column 0 as if it were at 821. With the new lines the next attempt sees |821 − 830| = 9, which is more than 5. It waits 500 ms and sends a move of −9, and only then moves on to pitch. A residual of 3 hundredths, on the other hand, is accepted without a further move. The old code would never have sent a second move at all, so nothing gets worse there.

readLocation becomes the same kind of loop. It queries both axes, through a small query helper that moveTo's recovery also uses, up to ATTEMPTS times with RETRY_DELAY between, and fails only if no attempt gets an answer from both. Before the centre exists there is nothing to return to, so this failure passes false for the return. The frame gets its own helper, takeFrame. The first attempt still waits SETTLE_TIME as today; later attempts wait RETRY_DELAY. So when the camera answers at once, the timing of a tile does not change.

fail gains a returnToCenter parameter. When it is set and the run was not cancelled, it first calls moveTo(centerX, centerY) and then decides between cancel and error as before. If the user cancels during that way back, cancel() has already set worker to null before interrupting. So the catch around the return just falls through, the worker != self check sees the cancel, stops both axes and posts onWholeSceneCancel instead of an error. The tile failures pass true. The save failure passes false, because by then the mount has already been sent home. The cancel paths pass false too, because a cancel should leave the mount where the user stopped it, as it does now.

The final return after the last tile also goes through the checked moveTo, but its result stays ignored, as today. A mount that will not get back to the centre should not throw away a complete, already stitched picture. I put a comment there so the ignored result reads as deliberate.

There are edge cases. If the mount is really gone, the error now arrives later. Each axis may spend three attempts with two 500 ms pauses before the tile fails, and the way back to the centre repeats that. I accept this because a silent mount is rare, and leaving it off-centre is the worse outcome. If the query after a failed move also goes unanswered, the next attempt resends the same delta. That can overshoot once when the first move did happen silently. But the attempt after it sees the overshoot through the answered location and corrects it, as long as the mount answers again. A frame retried after a null may come at another size than the first frame. It is still drawn into its cell through the Rect, so the stitching holds.

The class comment promises only the success path today, so I extend it. It now says that moves and frames are retried, that a failed run goes back to the grid centre, and that a tapped tile is sent the same way. The comment on fail gets the same treatment. Error messages, listener calls, COLUMNS and ROWS all stay exactly as they are. Elsewhere the program reads COLUMNS and ROWS to lay out the finished picture and drives start, cancel and moveToTile through the controller, and all of that keeps its meaning.

A test should pin down several cases, using a fake controller and a fake ImgProvider. A first null answer to a tile move is retried and the run still succeeds. A move that answers 9 hundredths short gets a corrective move, while one 3 short does not. Two null frames followed by a real one still yield a full picture. A mount that never answers at the third tile produces onWholeSceneError with "the mount does not answer", but only after a move back to the recorded centre. A cancel during that move back produces onWholeSceneCancel and no error. A readLocation that fails three times reports the error without any move at all.

@@ -22,8 +22,10 @@
  * Takes a whole scene: the mount walks a COLUMNS x ROWS grid of views around where it points, one
  * field of view apart and row by row in a snake, takes the frame the ImgProvider gives at each,
  * stitches the frames into one picture saved as JPEG at the given path and returns to the grid
- * centre. Afterwards a tapped tile sends the mount to that view. Events reach the listener on the
- * main thread.
+ * centre. A move that goes unanswered or stops short of its view and a missing frame are tried
+ * again a few times before the whole scene fails, and a whole scene that fails once the grid centre
+ * is known sends the mount back there before the error is reported. Afterwards a tapped tile sends
+ * the mount to that view in the same way. Events reach the listener on the main thread.
  */
 public class WholeSceneOperator {
 
@@ -38,6 +40,19 @@
      * Milliseconds for the picture to settle after a move before a frame is taken.
      */
     static final long SETTLE_TIME = 800;
+    /**
+     * How often a query, a move or a frame is tried before the whole scene gives up.
+     */
+    static final int ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before a query, a move or a frame is tried again.
+     */
+    static final long RETRY_DELAY = 500;
+    /**
+     * How far, in hundredths of a degree, an axis may stand from where it was sent and still count
+     * as there.
+     */
+    static final int POSITION_TOLERANCE = 5;
 
     private final Context context;
     private final ImgProvider imgProvider;
@@ -117,7 +132,13 @@
         final double digitalY = (y - (ROWS - 1) / 2) * TILE_ANGLE / 100.0;
         handler.post(() -> onWholeSceneListener.onWholeSceneMoveToTileStart(digitalX, digitalY,
                 targetX / 100.0, targetY / 100.0, tileWidth, tileHeight));
-        new Thread(() -> moveTo(targetX, targetY)).start();
+        new Thread(() -> {
+            try {
+                moveTo(targetX, targetY);
+            } catch (InterruptedException e) {
+                // nobody interrupts a tile move: it just ends
+            }
+        }).start();
     }
 
     private void run(String savePath) {
@@ -126,7 +147,7 @@
         showLocation();
         try {
             if (!readLocation()) {
-                fail(self, "the mount does not answer");
+                fail(self, "the mount does not answer", false);
                 return;
             }
             centerX = locationX;
@@ -138,13 +159,12 @@
                 int row = i / COLUMNS;
                 int column = row % 2 == 0 ? i % COLUMNS : COLUMNS - 1 - i % COLUMNS;
                 if (!moveTo(tileX(column), tileY(row))) {
-                    fail(self, "the mount does not answer");
+                    fail(self, "the mount does not answer", true);
                     return;
                 }
-                Thread.sleep(SETTLE_TIME);
-                Bitmap frame = imgProvider.getImg();
+                Bitmap frame = takeFrame();
                 if (frame == null) {
-                    fail(self, "no picture from the camera");
+                    fail(self, "no picture from the camera", true);
                     return;
                 }
                 if (scene == null) {
@@ -158,9 +178,10 @@
                 final int percentage = (i + 1) * 100 / count;
                 handler.post(() -> onWholeSceneListener.onWholeSceneProgressUpdate(percentage));
             }
+            // a mount that does not get back to the centre still leaves a whole scene worth keeping
             moveTo(centerX, centerY);
             if (worker != self) {
-                fail(self, null);
+                fail(self, null, false);
                 return;
             }
             File parent = new File(savePath).getParentFile();
@@ -170,25 +191,49 @@
             try (FileOutputStream out = new FileOutputStream(savePath)) {
                 scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                fail(self, "the whole scene could not be saved: " + e.getMessage());
+                fail(self, "the whole scene could not be saved: " + e.getMessage(), false);
                 return;
             }
             if (worker != self) {
-                fail(self, null);
+                fail(self, null, false);
                 return;
             }
             final Bitmap result = scene;
             worker = null;
             handler.post(() -> onWholeSceneListener.onWholeSceneSuccess(result));
         } catch (InterruptedException e) {
-            fail(self, null);
-        }
-    }
-
-    /**
-     * Ends the run: with a cancel when it was cancelled, else with the error.
-     */
-    private void fail(Thread self, final String msg) {
+            fail(self, null, false);
+        }
+    }
+
+    /**
+     * Takes the frame of the view the mount stands at once the picture has settled, asking again
+     * up to ATTEMPTS times while the camera gives none.
+     */
+    private Bitmap takeFrame() throws InterruptedException {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            Thread.sleep(attempt == 0 ? SETTLE_TIME : RETRY_DELAY);
+            Bitmap frame = imgProvider.getImg();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run: with a cancel when it was cancelled, else with the error. With returnToCenter
+     * an error first sends the mount back to the grid centre; a cancel on that way back ends the
+     * run as a cancel.
+     */
+    private void fail(Thread self, final String msg, boolean returnToCenter) {
+        if (returnToCenter && worker == self) {
+            try {
+                moveTo(centerX, centerY);
+            } catch (InterruptedException e) {
+                // cancelled on the way back: worker is no longer self, so this ends as a cancel
+            }
+        }
         if (worker != self) {
             controller.stopRotate();
             controller.stopPitch();
@@ -228,14 +273,54 @@
         }
     }
 
-    private boolean readLocation() {
-        NControlResult rotate = command(PlanetCommand.MOTOR_ROTATE, PlanetCommand.command(PlanetCommand.MOTOR_ROTATE, PlanetCommand.TYPE_QUERY));
-        NControlResult pitch = command(PlanetCommand.MOTOR_PITCH, PlanetCommand.command(PlanetCommand.MOTOR_PITCH, PlanetCommand.TYPE_QUERY));
-        return rotate != null && pitch != null;
-    }
-
-    private boolean moveTo(int x, int y) {
-        return moveBy(PlanetCommand.MOTOR_ROTATE, x - locationX) && moveBy(PlanetCommand.MOTOR_PITCH, y - locationY);
+    /**
+     * Asks both axes where they stand, trying again up to ATTEMPTS times while one does not answer.
+     */
+    private boolean readLocation() throws InterruptedException {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            NControlResult rotate = query(PlanetCommand.MOTOR_ROTATE);
+            NControlResult pitch = query(PlanetCommand.MOTOR_PITCH);
+            if (rotate != null && pitch != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NControlResult query(int motor) {
+        return command(motor, PlanetCommand.command(motor, PlanetCommand.TYPE_QUERY));
+    }
+
+    /**
+     * Sends the mount to (x, y), one axis after the other, each tried again up to ATTEMPTS times
+     * while it does not answer or stands more than POSITION_TOLERANCE from where it was sent.
+     */
+    private boolean moveTo(int x, int y) throws InterruptedException {
+        return moveAxisTo(PlanetCommand.MOTOR_ROTATE, x) && moveAxisTo(PlanetCommand.MOTOR_PITCH, y);
+    }
+
+    private boolean moveAxisTo(int motor, int target) throws InterruptedException {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int delta = target - location(motor);
+            if (Math.abs(delta) <= POSITION_TOLERANCE) {
+                return true;
+            }
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            if (!moveBy(motor, delta)) {
+                // the move may still have been made: ask where the axis stands before trying again
+                query(motor);
+            }
+        }
+        return Math.abs(target - location(motor)) <= POSITION_TOLERANCE;
+    }
+
+    private int location(int motor) {
+        return motor == PlanetCommand.MOTOR_ROTATE ? locationX : locationY;
     }
 
     private boolean moveBy(int motor, int delta) {
